A symbol carries a volume step, a smallest volume and a largest volume, but it can only hand these numbers back. Any code that wants to know whether a requested volume may be traded has to combine the three itself, allow for missing values, and avoid the trap that decimal steps such as 0.1 do not divide cleanly in floating point. Let a symbol answer that question for a given volume, both as a whole and separately for the range and the step, so a screen can say which rule failed. Stored values and existing accessors must behave as they do now.

Today the symbol treats its volume limits as plain storage. volumesStep, volumesMin and volumesMax are nullable Doubles with a getter and a setter each, and the comment above volumes says outright that nothing here checks that string against the three numbers. Nothing in these lines relates the three numbers to each other or to a volume somebody wants to trade, although that is what a step, a minimum and a maximum are for.

The missing piece is easy to get wrong outside. A caller has to unbox three values that may be null, compare two of them, and then decide whether the volume falls on the step. The obvious test for the last part, a remainder on doubles, fails on ordinary input: 0.3 % 0.1 leaves a little under 0.1 instead of zero, so a perfectly good volume looks wrong. That is a good reason to write the rule once, next to the limits it reads.

I want three questions answered rather than one. isVolumeInRange covers the minimum and maximum, isVolumeOnStep covers the step, and isVolumeAllowed is simply both together. A single yes or no would be enough to block an order, but a form that tells the user what to correct needs to know which rule was broken, and otherwise it would end up repeating one of the comparisons.

For the step I use BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 becomes exactly one tenth and the remainder is exact. The alternative is a tolerance on the double remainder, but then I have to pick a tolerance, and nothing in these fields tells me how small a step may be. The price is strictness: a caller that passes 0.1 + 0.2, which is 0.30000000000000004 as a double, gets a refusal and has to round its own sum first. I prefer that to quietly approving a volume that is not the one on screen.

The step needs a starting point, and I count from volumesMin, falling back to zero when the minimum is null. With a minimum of 0.05 and a step of 0.1, counting from zero would refuse 0.05 itself, which contradicts calling it the minimum. Counting from the minimum allows 0.05, 0.15, 0.25 and so on. It also means a maximum that is off this grid is not itself tradable: with a maximum of 1.0 in that example, 0.95 is the largest volume accepted. For the common case where the minimum is a multiple of the step, both readings agree. Whether the trading server counts the same way still has to be checked before anyone relies on this for an unusual symbol.

Take a step of 0.1, a minimum of 0.1 and a maximum of 5.0. Under the present lines a symbol just returns those three values, whatever volume the caller has in mind. Under the new ones, 0.3 is in range, its distance from the minimum is 0.2, the remainder by 0.1 is zero, and the volume is allowed. For 0.25 the distance is 0.15 and the remainder is 0.05, so it is in range but off the step and refused. For 5.1 the step is satisfied but the range is not, and it is refused for the other reason.

Missing limits should not block trading or throw. A null minimum or maximum leaves that side open, and a null step, or one that is zero or negative, switches the step rule off, which also keeps a zero divisor away from the remainder. A volume that is not above zero is refused by the range check regardless of the limits, and writing the test as a negated greater-than catches NaN too. The step check refuses NaN and infinities before converting, because BigDecimal cannot represent them. I do not defend against limits that are themselves NaN or infinite.

The volumes string stays out of this. Its format is not stated anywhere near the field, and the numeric limits are enough to answer the question. The comment there remains true, but I extend it so nobody assumes the new checks consult the string.

Existing callers should notice nothing. SymbolDao builds entities through the long constructor and reads them through the getters, and IXDBSymbolMgr copies values from the getters; no signature or field changes. The new methods take an argument, so they do not look like bean properties, and they write to no field.

A test should pin down both ends of the range as accepted, 0.3 on a step of 0.1, 0.25 as in range but off the step, and the 0.05 minimum with a 0.1 step. It should also cover each limit being null in turn, a zero step, and refusal of zero, negative, NaN and infinite volumes.

@@ -4,9 +4,12 @@
  * contract sizes and two Float figures. Values go in through the 38-argument constructor or the
  * setters and come out unchanged through the getters. No field is derived from another, so whoever
  * fills the object must keep related pairs consistent, such as volumesMin with volumesMax or
- * stopLevel with maxstopLevel.
+ * stopLevel with maxstopLevel. The isVolume methods test a requested volume against volumesStep,
+ * volumesMin and volumesMax as they are currently stored, and change no field.
  */
 package ix.db.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "SYMBOL".
@@ -58,7 +61,8 @@
     private String profitCurrency;
     /**
      * volumes is a String, while volumesStep, volumesMin and volumesMax are Doubles. Nothing here
-     * parses the string or checks it against those three numbers.
+     * parses the string or checks it against those three numbers. The isVolume methods use the
+     * three numbers only and ignore this string.
      */
     private String volumes;
     private String displayName;
@@ -70,6 +74,11 @@
     private Integer pipsRatio;
     private Integer stopLevel;
     private Integer maxstopLevel;
+    /**
+     * volumesStep, volumesMin and volumesMax are read by the isVolume methods in the same unit as
+     * the volume passed in. A null switches the matching rule off, and so does a volumesStep that
+     * is zero or negative.
+     */
     private Double volumesStep;
     private Double volumesMin;
     private Double volumesMax;
@@ -378,6 +387,25 @@
         this.volumesStep = volumesStep;
     }
 
+    /**
+     * Tells whether volume lies a whole number of steps away from volumesMin, or from zero when
+     * volumesMin is null. Counting from volumesMin keeps the minimum itself valid. The remainder is
+     * taken in decimal, because 0.3 % 0.1 is not zero in double.
+     */
+    public boolean isVolumeOnStep(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return false;
+        }
+        if (volumesStep == null || volumesStep <= 0) {
+            return true;
+        }
+        BigDecimal offset = BigDecimal.valueOf(volume);
+        if (volumesMin != null) {
+            offset = offset.subtract(BigDecimal.valueOf(volumesMin));
+        }
+        return offset.remainder(BigDecimal.valueOf(volumesStep)).signum() == 0;
+    }
+
     public Double getVolumesMin() {
         return volumesMin;
     }
@@ -394,6 +422,27 @@
         this.volumesMax = volumesMax;
     }
 
+    /**
+     * Tells whether volume lies between volumesMin and volumesMax, both included. A volume that is
+     * not above zero is refused whatever the limits are.
+     */
+    public boolean isVolumeInRange(double volume) {
+        if (!(volume > 0)) {
+            return false;
+        }
+        if (volumesMin != null && volume < volumesMin) {
+            return false;
+        }
+        return volumesMax == null || volume <= volumesMax;
+    }
+
+    /**
+     * Tells whether volume satisfies both the range and the step of this symbol.
+     */
+    public boolean isVolumeAllowed(double volume) {
+        return isVolumeInRange(volume) && isVolumeOnStep(volume);
+    }
+
     public Integer getContractSize() {
         return contractSize;
     }
